When opening a brand's profile or posting a comment fails on the comment screen, the user only gets a short error toast. Nothing in it lets them repeat the action, even when the cause is a dropped connection or a brief server fault.

When a failure may be temporary, show the error in a form that stays until it is answered and offers to repeat the same action or give up. Failures that repeating cannot fix should keep today's toast, as should any failure that arrives while the screen is closing. A comment must never be resent without the user asking.

Both actions in this presenter end their failures the same way. The loader is hidden and TastyToast.makeText is called with ERROR_MESSAGE_REST and LENGTH_SHORT. That holds for onFailure and for the unsuccessful branch of onResponse, in clickAvarta and in commentNew alike. The user reads a short message that disappears, and the only way forward is to find the avatar or the send control again.

The four places also treat very different causes as one. A lost connection arrives in onFailure as an IOException, and a server that is briefly down answers with a 5xx status. Either may work a moment later. A 404 for a brand profile, or a rejected comment, will give the same answer however often it is repeated. So the useful feature is a retry that appears only where a second attempt has a chance.

I want one private function, showFailure, that takes whether a retry makes sense and the action to repeat. It either shows the existing toast or opens an AlertDialog with the same ERROR_MESSAGE_REST text, a "Try again" button and the platform's cancel button. A toast cannot carry this choice well, because it disappears by itself. An AlertDialog stays until it is answered, and it comes with the platform, so no new dependency is needed.

The action passed in is simply the public method called again with the same arguments: clickAvarta(view, model) or commentNew(lv_comments, model). The alternative is to clone the Retrofit Call and enqueue it again, but then the loader handling and the success path would have to be pulled out of the callbacks and shared. Calling the method again brings a fresh loader, the same callbacks and, for a post, the validator. Because the lambda holds on to the model, the retry asks for the same commenter's profile even if the list has since reused that row view for another comment.

Retrying a post deserves more care than retrying a fetch, since a repeated post can create a second comment. Retrofit also calls onFailure when a response arrives but cannot be converted, and for a post that can mean the server has already stored the comment. Such errors are often not IOExceptions; a JSON mapping error is typically a runtime exception. I therefore offer the retry in onFailure only when t is IOException. I use the same test for the profile fetch, because an unreadable profile would most likely be just as unreadable the second time.

This does not remove every chance of a duplicate. A timeout is an IOException, and it can strike after the server has saved the comment but before the answer gets back. The same risk exists today when the user presses send again after the toast. For that reason I do not retry automatically: the second request goes out only when the user presses the button, so the decision stays with them.

For unsuccessful responses the line is response.code() >= 500. Take a brand avatar tap that is answered with 503. At present the branch shows the toast and stops. With the new code isServerFailure returns true, the dialog opens, and "Try again" calls clickAvarta with the same view and model. If the answer is 404, isServerFailure returns false and showFailure goes straight to the toast with the same text and length as before.

For a post, suppose the box holds "Nice work" and the connection times out. Today onFailure hides the loader, shows the toast, and leaves the text in the box. After the change the loader is hidden in the same way, the text is still untouched, and the dialog appears. Choosing the retry runs commentNew again, which validates and sends "Nice work" once more. Choosing cancel closes the dialog and leaves "Nice work" where it was. I am adjusting the comment in that callback so that it describes this behaviour.

A dialog brings one hazard that the toast does not have. A response can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws a BadTokenException. The helper canShowDialog therefore requires that the activity is not finishing and that its decor view still has a window token. The second condition covers a rotation, where the old activity is destroyed without isFinishing being true. I prefer the token to isDestroyed, which needs API 17, because I would have to check the app's minimum SDK first. When the dialog cannot be shown, the toast is used as before.

The toast in clickAvarta currently uses view.context, while the one in commentNew uses activity. The shared function uses activity for both. The dialog needs an activity's window anyway, and the avatar views probably live in that same activity, so I expect no visible difference.

Nothing changes for callers. The layout bindings keep calling commentNew(lvComments, model) and clickAvarta with a view and the model, and CommentActivity keeps building the presenter from the validator, itself and the service. The new functions and the label constant are private. The label is a plain string constant because the message beside it is also a Kotlin constant; if the app is translated later, both should move to resources together.

Tests should fix the choice between dialog and toast first. An IOException and a 503 must open the dialog, while a 404 and a non-IO exception must show only the toast, for both actions. A second group should check that no request goes out before the button is pressed, that pressing it sends exactly one more, and that cancel sends none and leaves commentContent alone. The last case is a failure delivered to a finishing activity, which must end in the toast without an exception.

@@ -3,11 +3,14 @@
  * comment. For brand accounts, an avatar tap fetches the brand profile through the service behind
  * a loading dialog before opening the brand screen. Other users open the user profile directly by
  * id. Posting runs the validator, sends the bound text for the model's feed, and on success
- * prepends the returned comment, clears the text and notifies the bindings. Each network failure
- * or unsuccessful response hides the loader and shows the same error toast.
+ * prepends the returned comment, clears the text and notifies the bindings. Every failed request
+ * hides the loader. A failure that may pass, such as a lost connection or a 5xx response, opens a
+ * dialog that offers to repeat the action. Any other failure, or one that arrives while the screen
+ * is going away, shows an error toast.
  */
 package global.fanfare.brands.views.comment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ListView
 
@@ -29,6 +32,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+// Label of the dialog button that repeats a failed action.
+private const val RETRY_LABEL = "Try again"
+
 class CommentPresenter(val validator: Validator, val activity: CommentActivity
                        , private val service : FanfareBrandsService) : BasePresenter(){
 
@@ -45,7 +53,9 @@
             service.brandProfileById(model.comment.user!!.id!!).enqueue(object : Callback<BrandProfile>{
                 override fun onFailure(call: Call<BrandProfile>, t: Throwable) {
                     dialog.hide()
-                    TastyToast.makeText(view.context,ERROR_MESSAGE_REST,TastyToast.LENGTH_SHORT,TastyToast.ERROR)
+                    // Only a connection problem is worth repeating. A profile that could not be
+                    // read would most likely fail in the same way again.
+                    showFailure(t is IOException) { clickAvarta(view, model) }
                 }
 
                 override fun onResponse(call: Call<BrandProfile>, response: Response<BrandProfile>) {
@@ -55,7 +65,7 @@
                         // the brand screen as the profile to display.
                         view.context.startActivity(BrandProfileActivity.startIntent(view.context,response.body()!!,false))
                     }else{
-                        TastyToast.makeText(view.context,ERROR_MESSAGE_REST,TastyToast.LENGTH_SHORT,TastyToast.ERROR)
+                        showFailure(isServerFailure(response)) { clickAvarta(view, model) }
                     }
                 }
             })
@@ -76,10 +86,12 @@
             service.commentFeed(model.feed.id!!, PostCommentRequest(model.commentContent.get()!!))
                     .enqueue(object : Callback<Comment>{
                         override fun onFailure(call: Call<Comment>, t: Throwable) {
-                            // A failed post hides the loader and shows an error, so the typed
-                            // text stays in the box for a retry.
+                            // A failed post hides the loader and leaves the typed text in the
+                            // box, so a retry sends it again. The retry is offered only for a
+                            // connection problem: when the answer arrived but could not be read,
+                            // the server may already have stored the comment.
                             toast.hide()
-                            TastyToast.makeText(activity,ERROR_MESSAGE_REST,TastyToast.LENGTH_SHORT,TastyToast.ERROR)
+                            showFailure(t is IOException) { commentNew(lv_comments, model) }
                         }
 
                         override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
@@ -102,7 +114,7 @@
                                     }
                                 })
                             } else {
-                                TastyToast.makeText(activity,ERROR_MESSAGE_REST,TastyToast.LENGTH_SHORT,TastyToast.ERROR)
+                                showFailure(isServerFailure(response)) { commentNew(lv_comments, model) }
                             }
                         }
                     })
@@ -110,4 +122,38 @@
             activity.focusToCommentBox()
         }
     }
+
+    /**
+     * Tells whether the server itself failed, in which case the same request may succeed later.
+     * With any other unsuccessful status the request was refused, and repeating it does not help.
+     */
+    private fun isServerFailure(response: Response<*>): Boolean {
+        return response.code() >= 500
+    }
+
+    /**
+     * Reports a failed request. When [canRetry] is true, a dialog lets the user run [retry] or
+     * give up; otherwise, or when no dialog can be shown any more, a toast reports the error.
+     */
+    private fun showFailure(canRetry: Boolean, retry: () -> Unit) {
+        if (!canRetry || !canShowDialog()) {
+            TastyToast.makeText(activity,ERROR_MESSAGE_REST,TastyToast.LENGTH_SHORT,TastyToast.ERROR)
+            return
+        }
+        // The request is repeated only when the user asks for it, never automatically, because
+        // a post that timed out may still have reached the server.
+        AlertDialog.Builder(activity)
+                .setMessage(ERROR_MESSAGE_REST)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * A response can arrive after the user has left the screen, and a dialog needs a live window.
+     * The window token is also gone after a rotation, when the activity is not finishing.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && activity.window.decorView.windowToken != null
+    }
 }
